Long-pressing a contact backup row only works on the part of the row outside its button. Holding the button never reports a long click, so releasing it counts as a tap. Also, a long click started from a keyboard or an accessibility service reports wherever the last touch happened to land, or 0, 0 if there was none.

Holding the button should behave like holding the row: same callback, the row as the view, a position relative to the row, and no tap on release. Long clicks without a touch should report the centre of the view they act on. Touch long presses on the row and quick button taps must stay as they are.

The row tells its BackPointListener about two gestures. A tap on the button goes to onBackPointClick, and a long press on the row goes to onBackPointLongClick with a view, an x, a y, the group id and the backup point. The x and y are there so that the listener can react at the place where the user pressed, probably by opening a menu there. They come from touchPosition, which handleTouch fills on ACTION_DOWN.

The first gap is in onBindViewHolder. The touch and long-click listeners are set on holder.itemView only, while mContactButton receives only a click listener there. A clickable child consumes the touch-down, so when a press starts on the button, the row's touch listener is not called and the row's long-press detection never starts. The button has no long-click listener from this class either, so holding it and letting go ends as an ordinary click. A user who holds the button expecting what the rest of the row offers triggers onBackPointClick instead.

The second gap is that handleLongClick trusts touchPosition unconditionally. Android also performs long clicks without any touch, for example when a focused view gets a held centre key or when an accessibility service requests the long-click action. No ACTION_DOWN precedes these, so the array holds whatever the previous press left in it, or 0 and 0 if there was none. Whatever the listener does with the position then happens at an unrelated spot.

Both gaps concern the same question, namely which position belongs to this long click, so I solve them together. The position needs three inputs: the row it is relative to, the view that was actually pressed, and whether a touch is in progress. Today handleTouch and handleLongClick receive only the view the event arrived on. That is enough while this view is always the row, but not once the button takes part.

I therefore replace the two listener properties with attachLongPressListeners, which takes the row and a target and sets both listeners on the target. The lambdas capture the row of the holder being bound. I considered keeping shared listener properties and storing the current row in a field, as the class does with mContactButton. However, one preference can be bound to a different holder later, and a press on the earlier holder's button would then be measured against the wrong row. Capturing the row keeps each pair of views together, at the cost of a few small listener objects per bind.

For the conversion, toRowPosition takes a point inside the source view and adds the difference between the window locations of the source and the row. When the source is the row, this difference is zero, so a row press still reports event.x and event.y truncated to Int, exactly as now. I prefer this to adding the button's left and top, because those are relative to its direct parent, and the button may sit inside a nested layout within the row. Subtracting the row's window location from the raw event coordinates is another option, but raw coordinates are relative to the screen, so the window's own offset would have to be handled as well. The raw coordinates would also be no help for a long click without a touch.

To recognise a long click without a touch, I add touchInProgress. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. A touch long press fires while the finger is still down, so the flag is true at that moment and touchPosition is the right answer. If the list takes over the gesture to scroll, the view receives ACTION_CANCEL and the flag clears. The check uses actionMasked, so lifting a second finger arrives as ACTION_POINTER_UP and does not end the press early. When the flag is false, longClickPosition returns the centre of the long-clicked view, converted to row coordinates.

Take a row 1080 pixels wide and 200 high at window position 0, 400, with a 240 by 80 button whose top left corner is at 780, 460 in the window. Touching the row at 100.6, 50.2 and holding gives 100 and 50 under the present lines and under the new ones. Holding the button at 30.7, 20.1 inside it gives no long click today, only onBackPointClick on release. With the new lines the listener gets the row, x = 780 - 0 + 30 = 810 and y = 460 - 400 + 20 = 80, and the click does not follow.

Now suppose that earlier row press is over and a keyboard long click arrives on the focused row. The present lines report 100 and 50 again, although nobody is touching that point. The new lines report 540 and 100, the middle of the row. If an accessibility service long-clicks the button, the result is 780 + 120 = 900 and 60 + 40 = 100, the middle of the button within the row.

The view argument needs a deliberate choice. For a press on the button I still pass the row, not the button, because x and y are relative to the row and a listener that anchors something to the view would otherwise place it wrongly. The history fragment creates this preference from a context and hands it a backup point and a listener, and neither of those calls has to change. Its listener will, however, now hear long clicks that begin on the button.

handleLongClick keeps returning true even without a listener. On the button this has one more effect: a consumed long press stops the view from performing its click on release, which is exactly what is wanted. handleTouch keeps returning false, so the button's own press handling and click detection still run. I still have to check that the button class installs no touch listener of its own, since setting one here would replace it.

The touch state stays in the preference instead of moving into the per-bind listeners. If the row is bound again while a finger is down, the new listeners still see the position that the old ones recorded. The price is a rare case: if the holder goes to another preference in the middle of a press, the final ACTION_UP may never reach this one, and its flag stays true until its next touch ends. A long click without a touch would then report the old position, which is no worse than what happens today, so I accept it.

Tests should bind a row with known bounds and dispatch events to its views. They should check that a row press gives unchanged coordinates, that a held button reports the row with converted coordinates and no onBackPointClick, and that a short tap on the button still reports only the backup point. They should also call performLongClick without a touch, both before any press and after a finished or cancelled one, and expect the centre each time. A button inside a nested layout is worth its own case, because that is where a simpler offset would go wrong.

@@ -2,8 +2,9 @@
  * Shows a contact backup point as a preference row with a button, and passes user actions on that
  * row to a BackPointListener. The caller sets the backup point and listener, and onBindViewHolder
  * attaches the click, touch and long-click listeners each time the row is bound. A touch-down
- * records its coordinates in touchPosition so a later long click on the row can report where the
- * press began. A plain tap on the button reports only the backup point.
+ * records its coordinates in touchPosition so a later long click on the row or its button can
+ * report where the press began, relative to the row. A long click that no touch started reports
+ * the centre of the long-clicked view. A plain tap on the button reports only the backup point.
  */
 package com.heytap.cloud.homepage.preference
 
@@ -31,10 +32,16 @@
     private var backPoint: CloudContactBackPoint? = null
     private var mBackPointListener: BackPointListener? = null
     /**
-     * Holds the x then y of the latest ACTION_DOWN, in pixels relative to the row view, truncated
-     * to Int; both stay 0 until the first touch.
+     * Holds the x then y of the latest ACTION_DOWN on the row or its button, in pixels relative to
+     * the row view, truncated to Int; both stay 0 until the first touch.
      */
     private val touchPosition = IntArray(2)
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is false, touchPosition does
+     * not belong to a current press and must not be reported.
+     */
+    private var touchInProgress = false
 
 
     private val mButtonClickListener: View.OnClickListener =
@@ -42,31 +49,53 @@
             handleClick(it)
         }
 
-    private val mLongClickListener: View.OnLongClickListener =
-        View.OnLongClickListener {
-            handleLongClick(it)
-        }
-
-    private val mTouchListener: View.OnTouchListener =
-        View.OnTouchListener { v, event ->
-            handleTouch(v, event)
-        }
+    // Used for the row itself and for its button; both report positions relative to the row
+    private fun attachLongPressListeners(row: View, target: View) {
+        target.setOnTouchListener { _, event -> handleTouch(row, target, event) }
+        target.setOnLongClickListener { handleLongClick(row, target) }
+    }
 
     /**
-     * Always returns true, so the long press is consumed even when no listener is set. The group
-     * id comes from backPoint, so a null backPoint gives a null id.
+     * Always returns true, so the long press is consumed even when no listener is set, and a press
+     * held on the button does not also count as a tap on release. The group id comes from
+     * backPoint, so a null backPoint gives a null id. The listener gets the row even when source is
+     * the button, because the position is relative to the row.
      */
-    private fun handleLongClick(it: View?): Boolean {
+    private fun handleLongClick(row: View, source: View): Boolean {
+        val position = longClickPosition(row, source)
         mBackPointListener?.apply {
             onBackPointLongClick(
-                it,
-                touchPosition[0],
-                touchPosition[1],
+                row,
+                position[0],
+                position[1],
                 backPoint?.mGid,
                 backPoint
             )
         }
         return true
+    }
+
+    /**
+     * Gives the touch-down position while a press is in progress. A long click from a keyboard or
+     * an accessibility service has no touch, so it gets the centre of the long-clicked view.
+     */
+    private fun longClickPosition(row: View, source: View): IntArray {
+        if (touchInProgress) {
+            return touchPosition
+        }
+        return toRowPosition(row, source, source.width / 2, source.height / 2)
+    }
+
+    // Converts a point inside source, which is the row or a view within it, to row coordinates
+    private fun toRowPosition(row: View, source: View, x: Int, y: Int): IntArray {
+        val rowLocation = IntArray(2)
+        val sourceLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        source.getLocationInWindow(sourceLocation)
+        return intArrayOf(
+            sourceLocation[0] - rowLocation[0] + x,
+            sourceLocation[1] - rowLocation[1] + y
+        )
     }
 
     private fun handleClick(it: View?) {
@@ -77,12 +106,17 @@
 
     // Remembers the touch-down position so a long click can report where it happened
     private fun handleTouch(
-        v: View?,
+        row: View,
+        source: View,
         event: MotionEvent
     ): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            touchPosition[0] = event.x.toInt()
-            touchPosition[1] = event.y.toInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                toRowPosition(row, source, event.x.toInt(), event.y.toInt())
+                    .copyInto(touchPosition)
+                touchInProgress = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
         }
         // Returning false leaves the event unconsumed, so the view's own click and long-click
         // detection still runs after the position is saved.
@@ -104,8 +138,9 @@
         // different view.
         mContactButton = holder.itemView.findViewById(R.id.button_view)
         mContactButton?.setOnClickListener(mButtonClickListener)
-        holder.itemView.setOnTouchListener(mTouchListener)
-        holder.itemView.setOnLongClickListener(mLongClickListener)
+        // These listeners are created per bind because they measure against this holder's row.
+        mContactButton?.let { attachLongPressListeners(holder.itemView, it) }
+        attachLongPressListeners(holder.itemView, holder.itemView)
         COUICardListHelperShortcut.setItemCardBackground(holder.itemView, 4)
     }
 
